The closeable web view dialog asks the loaded page to report its scroll height to AndroidBridge.resize, but the dialog never supplies an object of that name, so the height goes nowhere. The web view keeps its layout height whatever the page contains: short pages can leave empty space and longer ones can be cramped. We want the web view to take the height that the page reports. It should stop at about four fifths of the screen height, with taller pages still scrolling inside it. A page that reports no height should leave the size as it is.

When a page finishes, onPageFinished loads a javascript: URL that calls AndroidBridge.resize with document.body.scrollHeight. The setup around the WebView enables JavaScript and installs a WebViewClient, but it does not register any object under the name AndroidBridge. Unless the page happens to define that name itself, the call ends in a ReferenceError inside the page. Nothing on the Kotlin side notices, because the progress bar is hidden and the close icon is shown either way. The request for the height is therefore in place, and only the receiver is missing.

The natural fix is to supply that receiver. I register a small inner class, ResizeBridge, through addJavascriptInterface, right after JavaScript is enabled. The order matters, because an injected object only becomes available to pages loaded after the registration, and loadUrl for the item's page comes later in the same init block. The name moves into a constant used by both the registration and the javascript: URL, so the two cannot drift apart. The resulting script is still the same text as today.

An alternative is evaluateJavascript, which could read the scroll height through a callback without any injected object. It would work for the single measurement after loading. However, the existing script already names AndroidBridge.resize as the contract, and with a real bridge a page can also call it again later, for instance after it expands a section. Keeping the contract means that pages which already call it start to work, so I prefer to complete it rather than replace it.

Two details of the bridge need care. WebView invokes methods marked with JavascriptInterface on a background thread, while layout parameters may only be touched on the UI thread, so resize does nothing except post the work to the WebView. The other detail is units: scrollHeight is in CSS pixels, which correspond to dp at the default zoom, whereas layoutParams.height is in physical pixels. The reported value therefore has to be multiplied by the display density.

The height also needs an upper bound, since a long article would otherwise ask for a view far taller than the screen, and its lower part could end up out of reach. I cap it at 0.8 of heightPixels, which leaves some room around the dialog. Above the cap the WebView is shorter than its content, so it scrolls internally as usual. A height of zero or less is ignored, because collapsing the view for an empty page would be worse than keeping the layout height. If the computed height equals the current one, I return early, so a page that reports again in response to a resize does not cause endless layout passes.

Take a screen with density 3 and heightPixels 2400. A page with a scrollHeight of 400 calls AndroidBridge.resize(400). Today that call has no receiver, and the WebView stays at its layout height. With the bridge, 400 becomes 1200 physical pixels, which is below the cap of 1920, so the WebView becomes 1200 pixels high. A page reporting 1000 works out at 3000 pixels, is limited to 1920, and scrolls for the rest. The conversion to Int drops any fraction, so with a fractional density the view can be less than one pixel short, which I accept.

TypedDialogFactory constructs this dialog with a context, an item, a dispatcher and a ringtone helper, and that call needs no change because the constructor stays as it is. What still has to be checked is the dialog's layout: an explicit height on the WebView should be honoured by most parents, but constraints or a fixed-height container there could limit the effect.

A test should pin down the height calculation on a device or emulator: a short page ends at its height times the density, a very tall page ends at the cap, and a reported 0 leaves layoutParams.height unchanged. It should also call resize from a background thread and wait for the main looper before asserting, because that is how WebView makes the call. Repeating the same height should leave the view's height as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows the page from the item's web_view_url key in a JavaScript-enabled WebView inside a
  * borderless alert dialog. A progress bar shows until the first page finishes. After that the
- * close icon appears and the page is asked to report its scroll height to AndroidBridge.resize.
+ * close icon appears and the page is asked to report its scroll height to AndroidBridge.resize,
+ * which fits the WebView to the page, up to a fixed share of the screen height.
  */
 package com.torbevik.ui.base.dialog.tytodialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,13 +41,15 @@
         binding.closeImageView.onClick { dismiss() }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.webView.settings.javaScriptEnabled = true
+        // Must be registered before the page is loaded, or the page does not see it
+        binding.webView.addJavascriptInterface(ResizeBridge(), BRIDGE_NAME)
         // Navigation inside the web view is blocked once the first page has loaded
         var allowUrlOverriding = false
         binding.webView.webViewClient = object : WebViewClient() {
             @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                view?.loadUrl("javascript:AndroidBridge.resize(document.body.scrollHeight)")
+                view?.loadUrl("javascript:$BRIDGE_NAME.resize(document.body.scrollHeight)")
                 binding.progressBar.gone()
                 binding.closeImageView.visible()
                 // Set only after the first finish, so redirects during the initial load still go
@@ -68,4 +72,38 @@
         }
         BrandingHelper.getInstance().applyBranding(binding.root)
     }
+
+    /**
+     * Exposed to the page as AndroidBridge. The page passes its height in CSS pixels, which match
+     * dp at the default zoom.
+     */
+    private inner class ResizeBridge {
+
+        // WebView calls this on a background thread, so the layout work is posted to the UI thread
+        @JavascriptInterface
+        fun resize(contentHeight: Int) {
+            binding.webView.post { fitWebViewTo(contentHeight) }
+        }
+    }
+
+    private fun fitWebViewTo(contentHeight: Int) {
+        // An empty page may report 0; keep the current height then
+        if (contentHeight <= 0) return
+
+        val metrics = context.resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        val newHeight = (contentHeight * metrics.density).toInt().coerceAtMost(maxHeight)
+
+        val params = binding.webView.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        binding.webView.layoutParams = params
+    }
+
+    private companion object {
+        const val BRIDGE_NAME = "AndroidBridge"
+
+        // Taller pages scroll inside the web view
+        const val MAX_HEIGHT_FRACTION = 0.8f
+    }
 }
